Voice messages in the consultation chat have no length limit. Once the user presses and holds the record button, the recorder keeps writing to the clip until the finger lifts. A long or accidental hold therefore produces an arbitrarily large audio file, which is then sent to the doctor.

Recording should stop by itself after 60 seconds. The clip recorded up to that point should be sent just as if the user had released outside the cancel area, the record UI should reset, and the user should get a short notice that the limit was hit.

Lifting the finger after that should do nothing more.

Today a recording begins in onTouchEvent on an ACTION_DOWN over the record button. That path calls start(audiofile), which starts recordSet and schedules the amplitude poll, and then sets recordState to 2. Apart from onDestroy, the only ways out are the two ACTION_UP branches. One is the cancel area. The other compares endVoiceT with startVoiceT and either discards a clip under one second or sends it. No upper bound exists anywhere. The class already has an mSleepTask whose job is to call stop(), and stop() removes it from the handler, but nothing ever posts it. The idea of a time-based stop was clearly anticipated and never wired up.

I want a single delayed task, posted right after start(audiofile) on press, that finishes the recording once MAX_VOICE_SECONDS (60) have passed. I am not reusing mSleepTask, because it only calls stop(). stop() alone would leave recordState at 2 and the popup on screen, and it would never send the clip. The release would then still be handled later, at whatever length the user held. What is needed is the same outcome as a normal release outside the cancel area: reset the button text and background, hide the hint and popup, call stop(), set recordState back to 1, call recordSet.stop() so the file is complete, and pass audiofile to sendMessage with type 12. The new task does exactly that and also shows a ShowToast notice naming the limit.

Cancelling is cheapest inside stop(), next to the existing removeCallbacks for mSleepTask and mPollTask. Every release path goes through stop(): the cancel area, the too-short branch and the normal send. So any release before 60 seconds drops the pending limit task, and no ACTION_UP branch needs its own cleanup. The limit task itself calls stop(). Removing a runnable from the handler while it is running is harmless. onDestroy already calls removeCallbacksAndMessages(null), so a task still pending when the activity closes is discarded without further work.

Once the task fires, recordState is 1. The finger is still down, and the later ACTION_UP fails the recordState == 2 test, so that release neither stops nor sends a second time. The position-tracking block at the end of onTouchEvent still runs for every event in voice mode, as it already does when no recording is in progress. Dragging after an auto-finish can therefore still show the cancel area, as it can today between recordings. I am leaving that alone. As a safeguard, the task returns early unless recordState is 2, in case it ever runs outside a live recording.

The auto-finish mirrors the existing send path, including calling recordSet.stop() directly right after stop() has queued mStopTask. That branch already does the same and relies on the helper tolerating the later second stop, so I keep the two paths consistent rather than changing how stops are sequenced. sendMessage still refuses while doctorMap is null, so in that case the user sees the limit notice followed by the existing doctor-unavailable toast. The clip is not sent, exactly as a normal release would not send it.

Take a hold of 75 seconds. Today the recorder runs the full 75 seconds. On release, time is 75, which is not under 1, so a 75-second clip is sent. With the limit, the task fires at 60 seconds, the UI resets, a clip of about 60 seconds is sent, and the release at 75 seconds does nothing. Now take a hold of 20 seconds. The release calls stop(), which removes the limit task, time is 20, and the clip is sent exactly as before. A 900 ms hold still yields time 0 and the too-short notice, with the limit task cancelled through stop().

The constant sits next to POLL_INTERVAL so both recording timings are found together. The delay is computed as MAX_VOICE_SECONDS * 1000L so it is a long, as postDelayed expects. No caller is affected: the static goChatActivity entry points and the intent extras are untouched, and the message type and fields sent for voice clips stay the same.

A test should hold a simulated press past 60 seconds of handler time. It should check that sendMessage receives audiofile with type 12 exactly once, that recordState is back to 1, and that a subsequent ACTION_UP sends nothing. A second case should release at 20 seconds and confirm that the limit task no longer runs afterwards.

@@ -666,6 +666,9 @@
                     startVoiceT = System.currentTimeMillis();
                     audiofile = FileUtil.getAudioCache(ActivityChat.this) + startVoiceT + "b.amr";
                     start(audiofile);
+                    // Finishes and sends the clip by itself if the finger is still down once the
+                    // length limit is reached. Any release before that cancels it through stop().
+                    mHandler.postDelayed(mMaxLengthTask, MAX_VOICE_SECONDS * 1000L);
                     // Set only after recording starts, so a repeated ACTION_DOWN is ignored until
                     // release.
                     recordState = 2;
@@ -778,6 +781,7 @@
     private void stop() {
         
         mHandler.removeCallbacks(mSleepTask);
+        mHandler.removeCallbacks(mMaxLengthTask);
         mHandler.removeCallbacks(mPollTask);
         mHandler.removeCallbacks(mStopTask);
         stopPending = true;
@@ -804,6 +808,11 @@
     private static final int POLL_INTERVAL = 300;
 
     /**
+     * Longest voice clip in seconds. A press held this long is finished and sent automatically.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    /**
      * When run, it calls stop. stop removes it from the handler queue along with the other tasks.
      */
     private Runnable mSleepTask = new Runnable() {
@@ -825,6 +834,33 @@
         }
     };
     
+    /**
+     * Posted on press and removed by stop(). When the limit is reached it ends the recording the
+     * same way a normal release does and sends the clip, so the later ACTION_UP finds recordState
+     * 1 and does nothing.
+     */
+    private final Runnable mMaxLengthTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recordState != 2) {
+                return;
+            }
+            btn_record.setText("按住说话");
+            btn_record.setBackgroundResource(R.drawable.listview_special_selector);
+            lay_mainhint.setVisibility(View.GONE);
+            lay_popup.setVisibility(View.GONE);
+            img1.setVisibility(View.VISIBLE);
+            del_re.setVisibility(View.GONE);
+            stop();
+            endVoiceT = System.currentTimeMillis();
+            recordState = 1;
+            // the file is complete only once the recorder has stopped
+            recordSet.stop();
+            ShowToast.showToast("录音已达" + MAX_VOICE_SECONDS + "秒上限");
+            sendMessage(audiofile, 12);
+        }
+    };
+
     /**
      * Truncates the amplitude to an int and maps pairs of values to seven images. For example, 5.8
      * becomes 5 and shows amp3, while 12 or more, or -1 or less, falls to amp7.
